The clock-reading samples in this class can't be pinned down in tests. Every Date method and every time-progress report reads the system wall clock directly. That leaves the "time travelling" branch effectively unreachable and the other two lines down to luck. The seven progress reports also each carry their own copy of the same comparison.

I want a way to build the class with my own source of milliseconds, so a test can script the readings and get a known line or a known Date. Code that builds the class as today must keep seeing the system clock, unchanged.

Every time-dependent method in this class reads the system clock itself. The Date methods call new Date(), which takes the current wall-clock milliseconds at the moment it runs. Each of the seven progress reports calls System.currentTimeMillis() twice, once for start and once for later, and prints one of three lines. Which line appears depends only on how those two reads come out. The class has no constructor of its own and no fields, so nothing can stand between these methods and the real clock.

The result is that the most interesting branch is close to untestable. The comment in the first report says the time-travel line needs the wall clock to be reset between the reads, and gives start 5000 and later 4998 as the example. A test has no way to arrange that. The equal and greater branches depend on whether the two reads land in the same millisecond, and that is timing luck. A test of any of these methods can only check that one of three lines appeared, which pins down very little.

There is also the plain duplication. The same nine-line block of two reads and three comparisons appears seven times. The explanation of what each branch means lives only in the first copy. Any change to how the time is sampled would have to be made seven times over.

What I want is a single source of milliseconds that every clock-reading method uses, fixed when the object is built. A java.util.function.LongSupplier fits that exactly. It returns a primitive long, as System.currentTimeMillis() does, and System::currentTimeMillis is itself a valid LongSupplier. I keep it in a private final field. A public no-argument constructor passes System::currentTimeMillis, and a second public constructor takes the supplier. Today the class only has the implicit default constructor, so anyone writing new TimingSamplesC() still compiles and still gets the wall clock.

I considered a narrower fix: pull the comparison into a static method taking two longs and leave the reads alone. That would make the three-way decision testable. It would not let anyone test that a report really reads twice and in the right order. It would also leave the Date methods tied to the wall clock. The task asks for known output from the methods themselves, so the reads have to go through something a caller can replace.

With the supplier in place, the seven reports collapse onto two private helpers. The first reads the clock twice, start first and later second, as two separate statements so the order is plain. It then prints the string that the second helper chooses. The second helper is a static method from the two longs to the line. It keeps the original tests in the original order: less than, then equal, then the remaining case. The three texts are byte for byte what the methods print now, and the helper still uses println. The branch explanations from the first report move onto the helper, with the same examples.

Each public reportTimeProgress method keeps its name, its void return and its public visibility, and its body becomes one call. The first report's comment says two reads happen there. That stays true, and I reword it to say the reads go through the object's clock. The comment on the seventh report says exactly one line is printed per call, since the three comparisons cover every pair of longs. That also stays true and needs no change.

The eleven Date methods become new Date(clock.getAsLong()). With the default supplier this matches today's results, since new Date() itself is built from the current wall-clock milliseconds. Each call still makes a fresh Date, so the comment about callers being free to call setTime on a result remains accurate. The comment on the first Date method talks about new Date() capturing the time. I reword it to say the clock is read when the method runs, which is the point it was making.

The file header says there are no fields, so one method's result never depends on an earlier call to another. After this change that is false as worded, and I rewrite it. The only field is the clock, set at construction and never reassigned, so the class itself keeps no state between calls. A supplied clock may carry its own state, though. A scripted sequence is the whole point, and then one report's readings depend on how many reads came before. The header has to say that any such dependence comes from the supplied clock. The sentence about the progress reports being the only methods whose printed line varies also now holds only for the system clock, and I qualify it that way.

Take an example. Under the present code, a test that wants the time-travel line has no way to get it: both reads are real wall-clock values, and unless the system clock is stepped back mid-call the output is "Time stood still!" or "Ok, time still moving forward". Under the new code, a supplier that returns 5000 and then 4998 makes start 5000 and later 4998. The first test, later < start, holds, and "Time travelling, woo hoo!" is printed. A supplier returning 5000 twice gives "Time stood still!", and 5000 then 5001 gives the forward line.

A second example covers the Date methods. Today createTimestampFour returns whatever the wall clock says, so a test can only check that the value lies between two readings taken around the call. Under the new code, a supplier that always returns 1234 makes createTimestampFour return a Date whose getTime() is 1234. Calling it twice gives two distinct Date objects with that same value.

A few edge cases. Each report consumes exactly two readings and each Date method exactly one. A test that scripts a sequence across several calls must count on that, and a test should pin it down. I am not adding a null check on the supplier. The constructor comment states that a null source is kept as given and fails with a NullPointerException on the first clock read, which is the behaviour the plain field assignment gives. The greeting methods, the empty loops and the exception wrappers never touch the clock, so they are left exactly as they are. The static greetings do not depend on an instance at all.

A test for this should script a supplier over an array of longs and capture System.out. It should check each of the three lines for the pairs 5000 and 4998, 5000 and 5000, and 5000 and 5001. It should check that two consecutive reports use four consecutive readings in order, and that a Date method returns the scripted value. A smoke test with the no-argument constructor should confirm a report still prints one of the three lines and a Date method returns a value no earlier than a wall-clock reading taken just before the call.

@@ -2,17 +2,71 @@
  * Holds sample routines of five kinds: static methods that print a greeting, and instance methods
  * that run an empty counted loop, rethrow a checked exception as an unchecked one, return a newly
  * made Date, or sample the clock twice and print whether time went back, stood still or moved on.
- * There are no fields, so one method's result never depends on an earlier call to another. The
- * clock-comparing methods are the only ones whose printed line can change from call to call,
- * because it depends on when the two reads happen.
+ * The only field is the clock that the Date and clock-comparing methods read. It is fixed at
+ * construction, so the class itself keeps no state between calls; any dependence of one call on
+ * an earlier one comes from the supplied clock. By default it is the system wall clock, and a
+ * caller may supply another source of milliseconds, such as a scripted sequence, to make the
+ * printed lines and returned times predictable. With the system clock, the clock-comparing methods
+ * are the only ones whose printed line can change from call to call, because it depends on when
+ * the two reads happen.
  */
 package com.oblalio.illegal.module.samples6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSamplesC {
 
   /**
+   * Source of the current time in milliseconds since the epoch, read by every method that looks
+   * at the clock. Each read is one call to getAsLong.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Uses the system wall clock, so the methods behave as System.currentTimeMillis and new Date()
+   * would.
+   */
+  public TimingSamplesC() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Uses the given source for every clock read. The two reads of a progress report are taken in
+   * order, so a source that returns 5000 and then 4998 makes that report print the time-travel
+   * line. A null source is kept as given and fails with NullPointerException on the first read.
+   */
+  public TimingSamplesC(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Reads the clock twice, start first and then one later read, and prints the line that
+   * describeProgress gives for the pair.
+   */
+  private void printProgress() {
+    long start = clock.getAsLong();
+    long later = clock.getAsLong();
+    System.out.println(describeProgress(start, later));
+  }
+
+  /**
+   * The first test catches a backward step, which needs the clock to be reset between the reads;
+   * start 5000 and later 4998 give the time-travel line. Equality needs the later read to match
+   * start exactly: 5000 and 5000 give the stood-still line, while 5001 falls through. Only a later
+   * read strictly greater than start reaches the last line, for example 5000 then 5002.
+   */
+  private static String describeProgress(long start, long later) {
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    } else if (later == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
    * Whatever array is passed, including null, the call writes Hello and a newline.
    */
   public static void sayHelloOne(String[] names) {
@@ -48,36 +102,23 @@
   }
 
   /**
-   * new Date() captures the current time in milliseconds when it runs, so the value reflects this
-   * call and not when the object holding this method was made.
+   * The clock is read when this method runs, so the value reflects this call and not when the
+   * object holding this method was made.
    */
   public Date createTimestampOne() {
-    return new Date();
-  }
-
-  /**
-   * Two clock reads happen here: start, and one later read that both tests compare against
-   * start.
+    return new Date(clock.getAsLong());
+  }
+
+  /**
+   * Two reads of this object's clock happen here: start, and one later read that both tests
+   * compare against start.
    */
   public void reportTimeProgressOne() {
-    long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    // The first test catches a backward step, which needs the wall clock to be reset between the
-    // reads; start 5000 and later 4998 print the time-travel line.
-    if (later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == start) {
-      // Requires the later read to equal start exactly. Example: start 5000 and a read of 5000
-      // prints this line; 5001 falls through.
-      System.out.println("Time stood still!");
-    } else {
-      // Only a later read strictly greater than start gets here, for example 5000 then 5002.
-      System.out.println("Ok, time still moving forward");
-    }
+    printProgress();
   }
 
   public Date createTimestampTwo() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -95,71 +136,39 @@
   }
 
   public void reportTimeProgressTwo() {
-    long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printProgress();
   }
 
   public void reportTimeProgressThree() {
-    long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printProgress();
   }
 
   public Date createTimestampThree() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date createTimestampFour() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void reportTimeProgressFour() {
-    long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printProgress();
   }
 
   public Date createTimestampFive() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date createTimestampSix() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void reportTimeProgressFive() {
-    long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printProgress();
   }
 
   public Date createTimestampSeven() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -201,11 +210,11 @@
   }
 
   public Date createTimestampEight() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date createTimestampNine() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void throwWrappedExceptionTwo() {
@@ -261,19 +270,11 @@
    * any other result.
    */
   public Date createTimestampTen() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void reportTimeProgressSix() {
-    long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printProgress();
   }
 
   /**
@@ -281,18 +282,10 @@
    * long values, exactly one line is printed per call.
    */
   public void reportTimeProgressSeven() {
-    long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printProgress();
   }
 
   public Date createTimestampEleven() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 }
